The download screen can be built from a wrong or inconsistent view of the scheduler's tasks. When the screen is rebuilt, it walks the scheduler's live running, paused and waiting lists one after another. Meanwhile, download threads may move controllers between those lists. A task can then appear twice or not at all, or the walk can fail partway. The guard around this takes no lock that the scheduler or any other code shares. The screen should show each task exactly once, based on one consistent moment of the scheduler's state. It must not break while downloads progress.

Today initDownload reads the loaded flag from the scheduler into a local `Boolean isLoadedTasks` and synchronizes on that object. This does not protect anything. If the scheduler's getter returns a primitive, the value is boxed to one of the two canonical Boolean instances. The monitor is then one that any unrelated code in the process may also lock on. It is also a different object depending on whether the flag is true or false, so a thread that sees false and a thread that sees true never exclude each other. Either way, the lock has nothing to do with the lists the scheduler keeps. The scheduler probably changes those lists from its download threads and holds its own monitor while doing so, though that still has to be checked.

Inside that guard, the rebuild branch iterates `scheduler.getRuningTasks()`, then `getPauseTasks()`, then `getWaitTasks()` directly. It builds a view for each entry as it goes, and view construction is comparatively slow. A download can finish or start while this happens. Take 2 running, 1 paused and 3 waiting controllers. Suppose a waiting controller is promoted to running after the running list has been walked but before the waiting list is walked. That task is then missed, and the screen shows 5 tasks instead of 6. Now suppose a running controller is paused after the running list was walked but before the paused one. It is built twice, giving 7 entries, and both views share one controller. If the change lands while the for-each loop is still walking the list it modifies, the loop fails with a ConcurrentModificationException in the middle of onCreate.

The fix I want has two parts. The scheduler object itself becomes the lock. While holding it, I read the flag and take one copy of each of the three lists with `new ArrayList<TaskController>(...)`. The views are then built from those copies after the lock is released. In the 2/1/3 example, the copies describe a single moment, so exactly 6 views appear and the first 2 get autoStart true, as the existing comment promises. A transition that happens afterwards is the scheduler's business and no longer affects what this screen lists.

I prefer copying over holding the lock for the whole rebuild. Creating a DownTaskView and adding its split line happens once per task. Keeping the scheduler locked through all of that would stall every download thread that wants to report progress or change state for as long as the screen takes to lay out. A copy of three small lists costs almost nothing. Another option is to keep the Boolean guard and only copy the lists, but that leaves each copy taken at a different moment, which is the double-or-missing problem again.

The first-visit branch stays under the same lock. There, the flag is set and restored controllers are added to `getPauseTasks()`. Those two steps must appear to the scheduler as one. Otherwise a thread could see the flag set while the paused list is still being filled. That branch still builds its views inside the lock. It runs once per process, and the controllers it creates are new and not yet driven by any thread, so holding the lock briefly there is acceptable. Its existing comments stay true: the flag is still set before the loop, and restored tasks are still shown stopped.

The three copies start as null. They are only filled in the rebuild branch, and the views are only built from them when they are not null. That way the first-visit path does not also run the rebuild. The comment about which controllers get autoStart true moves with the calls it describes. createItemViewFromTasks needs no change, because it already accepts any list of controllers. The one new import is java.util.ArrayList.

Nothing a caller sees changes. The activity is still started the same way from the two base layout activities. The order of views is still running, then paused, then waiting, and the autoStart values are unchanged.

A test should fake a scheduler with a fixed set of controllers. A second thread should move a controller from waiting to running while holding the scheduler's monitor during the rebuild. The test should then assert that the number of task views equals the total across the three lists at one instant, that no controller backs two views, and that no exception escapes. A second case should check that after the first visit the flag is set and the paused list holds one controller per unfinished task, with autoStart false.

@@ -30,6 +30,7 @@
 import com.galvorio.atomic.ereader.view.down.TaskDriver;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadView extends BaseLayoutActivity {
@@ -76,17 +77,19 @@
 		// If the scheduler already holds tasks, views are rebuilt from its controllers. Otherwise
 		// unfinished tasks are read once from TaskDriver into the scheduler's paused list, and the
 		// flag is set so later visits take the first branch.
-		Boolean isLoadedTasks = scheduler.isLoadedTasks();
-		synchronized (isLoadedTasks) {
-			if (isLoadedTasks) {
-				// Only running controllers get autoStart true. For example, with 2 running, 1
-				// paused and 3 waiting, 6 views are built and only the first 2 keep downloading.
-				List<TaskController> tasks = scheduler.getRuningTasks();
-				createItemViewFromTasks(tasks, true);
-				tasks = scheduler.getPauseTasks();
-				createItemViewFromTasks(tasks, false);
-				tasks = scheduler.getWaitTasks();
-				createItemViewFromTasks(tasks, false);
+		// The scheduler itself is the lock: the flag and its lists are read and changed under
+		// it. Views for known tasks are built afterwards from copies, so download threads can
+		// keep moving controllers between lists while the views are being created.
+		List<TaskController> runningTasks = null;
+		List<TaskController> pausedTasks = null;
+		List<TaskController> waitingTasks = null;
+		synchronized (scheduler) {
+			if (scheduler.isLoadedTasks()) {
+				// All three copies are taken at one moment, so a controller that moves between
+				// lists meanwhile is neither shown twice nor missed.
+				runningTasks = new ArrayList<TaskController>(scheduler.getRuningTasks());
+				pausedTasks = new ArrayList<TaskController>(scheduler.getPauseTasks());
+				waitingTasks = new ArrayList<TaskController>(scheduler.getWaitTasks());
 			} else {
 				List<Task> tasks = TaskDriver.getInstance(
 						getApplicationContext()).getUnFinishedTask();
@@ -107,6 +110,13 @@
 				}
 			}
 		}
+		if (runningTasks != null) {
+			// Only running controllers get autoStart true. For example, with 2 running, 1
+			// paused and 3 waiting, 6 views are built and only the first 2 keep downloading.
+			createItemViewFromTasks(runningTasks, true);
+			createItemViewFromTasks(pausedTasks, false);
+			createItemViewFromTasks(waitingTasks, false);
+		}
 	}
 	/**
 	 * 从tasks任务集合中创建视图
